Every TCP connector registers itself with NetManager for network-switch results and acts on every result it receives, whether or not it asked for a switch. When a screen creates a new connector and switches WiFi, connectors made earlier also receive the success and open their own sockets, or report a connect failure they never tried. In the same way, any close hands the network back to NetManager even when this connector never switched, and the two-second settling pause runs even when no switch happened. A connector should react to, wait for and release only network switches it requested itself.

The connector registers `wifi_observer` with NetManager in its constructor and never unregisters it. NetManager therefore holds one observer for every RemoteConnectorTcp ever built. Several activities build a fresh connector with `new RemoteConnectorTcp(host, port).bindWIFI(wifiSsid, wifiPwd)`, so over one app session the list of observers grows. The observer body does not ask whether its own connector started the switch. A null result leads straight to `connect(true)`, and a throwable leads straight to a CONNECT_FAILED event.

Take two screens in turn. Connector A was built by the calibration screen. Connector B is then built by the detection screen, and `B.connect()` on API 29 or later calls `NetManager.instance().connect(ssid, pwd)`. When the switch succeeds, NetManager probably notifies every registered consumer. B's observer calls `connect(true)`, which is correct. A's observer does the same: A is not connected, `switched` is true, so it skips the switch request and goes to `super.connect()`, which opens a second socket to A's host and port from a screen that may already be gone. If the switch fails instead, A sends "网络错误：…" as CONNECT_FAILED to whatever listener it still has, for a connect it never started.

Two more places assume a switch happened when it may not have. `doInnerConnect` sleeps 2000 ms whenever `bindSsid` is non-empty. That covers an SSID with an empty password, where `shouldBind` is false, and API levels below 29, where `connect` only shows a toast and connects on the current network. In both cases there is no switch for the system to settle, so the pause only delays the socket. `doInnerClose` calls `NetManager.instance().disconnect()` on every close. A connector that never switched can therefore release a network that another connector obtained and is still using.

I want one piece of state that follows this connector's own switch. The first field, `switchPending`, is true from just before `NetManager.instance().connect` until the matching result arrives. The second field, `networkBound`, is true after that request succeeds and stays true until the next close releases the network. The observer first checks `switchPending`. If it is false, the result belongs to someone else and is ignored. If it is true, the observer clears it, then sends CONNECT_FAILED for a throwable, or sets `networkBound` and calls `connect(true)` for null. `doInnerConnect` pauses only when `networkBound` is true, and `doInnerClose` disconnects only when `networkBound` is true, clearing it first.

The code suggests another approach: unregister the observer in `doInnerClose`, or register it only when a switch is requested. The only NetManager calls this class makes are `observe`, `connect` and `disconnect`, and I don't want to depend on a removal method that probably isn't there. Unregistering on close also fits badly with the retry flow: after a failed connect the base class probably closes, and the next `connect()` must still hear the result of its new request. A flag per instance handles both cases and leaves NetManager alone.

Threading needs attention. NetManager probably delivers results on a system callback thread, and it may even call the consumer synchronously from inside `NetManager.instance().connect` if it fails early. `connect(boolean)` is synchronized on the instance, so the observer checks and clears `switchPending` inside `synchronized (RemoteConnectorTcp.this)`. The lock is reentrant, so a synchronous callback from inside `connect` does not deadlock, and `connect(true)` called from the observer takes the lock it already holds. `switchPending` is set before the NetManager call so that such an early callback still counts as ours. In the catch branch it is cleared, because the exception already produced CONNECT_FAILED and no result should follow.

`networkBound` is read in `doInnerConnect` and `doInnerClose`. These probably run on the base connector's worker thread and not under this monitor, so I make that field volatile. The observer sets `networkBound = true` before `connect(true)`, so by the time `super.connect()` reaches `doInnerConnect` the pause sees the switch. `switchPending` is only touched under the lock, so it needs nothing more.

Here are the values for the second example. With `bindWIFI("Dev", "")`, `shouldBind` is false. Today `connect()` goes straight to `super.connect()`, then `doInnerConnect` sleeps 2000 ms because "Dev" is non-empty, and a later close calls `disconnect()`. After the change there is no pause, because `networkBound` is false, and close leaves the network alone. With a non-empty SSID and password on API 28, the toast still shows and the socket is still opened on the current network, but without the two-second wait. A caller would notice that connect completes sooner in those cases; nothing else about the events changes.

On API 29 or later with binding, the sequence a user sees stays the same. The user gets CONNECTING "正在连接网络", then either "网络错误：…" or the socket connect after the 2000 ms pause, and the close releases the network. The exception path in `connect` still sends "网络切换失败：…" unchanged. The `isConnected()` short-circuit that re-sends CONNECTED is untouched. Event texts, timeouts and the retry loop all stay as they are.

Edge cases. If `connect()` runs twice while a switch is pending, the second call requests again and `switchPending` stays true. The first result clears it, and the second result is then ignored. That is no worse than today, where both results would trigger connects. Two connectors with requests pending at the same moment would each still accept the first result they see. That is narrow, and each of them did ask for a switch. After a failed socket connect, close clears `networkBound` and disconnects as it does today, so the next `connect()` requests a fresh switch because `switched` is false.

A deliberate side effect concerns NetManager reporting an error later, for example a lost network while a connector is already connected. Today that arrives as CONNECT_FAILED on every connector. With the pending check it is ignored, since no request is outstanding. The open socket will probably notice the loss itself through its read timeout or an IO error, which is the base class's job. A close during a pending switch is not handled here: the late success would still be acted on, reopening the connection after the close, and the network would stay switched. I leave that alone because it needs a cancel state that this fix does not require.

The comments have to follow. The class header says every close disconnects, the observer's Javadoc says every result is acted on, the comment before the pause says it depends on the SSID alone, and the one before `disconnect()` says any close releases the network. The Javadoc on `connect(boolean)` should also say that the observer only continues its own request and that the API 28 path connects without the pause.

A test should pin down the following. Two connectors observe one fake NetManager, only B requests a switch, a null result arrives, and only B attempts a socket connect. A connector with an SSID but no password connects without the 2000 ms pause and does not call `disconnect()` on close. A connector whose switch succeeded pauses, connects, and calls `disconnect()` exactly once when closed twice.

@@ -3,8 +3,9 @@
  * On API 29+ with binding set, connect only asks NetManager to switch networks and returns;
  * wifi_observer then either reports the failure or calls connect(true), which skips the switch and
  * hands over to the base connector. The doInnerConnect and doInnerClose overrides open and close
- * the socket and set the base class's input and output streams. Every close also asks NetManager
- * to disconnect.
+ * the socket and set the base class's input and output streams. NetManager reports every switch
+ * result to every registered connector, so each connector acts only on the result of a switch it
+ * requested itself, and only a close after such a switch succeeded asks NetManager to disconnect.
  */
 package com.qs.movementdetect.remote;
 
@@ -28,15 +29,35 @@
   private String bindSsid, bindPwd;
   private boolean shouldBind = false;
   /**
-   * Registered with NetManager in the constructor, so every network-switch result comes back here:
-   * a throwable becomes CONNECT_FAILED, and null continues the connect as already switched.
+   * True from the moment this connector asks NetManager to switch networks until the result of
+   * that request arrives. Results that come while it is false belong to another connector.
+   * Only touched while holding this connector's monitor.
+   */
+  private boolean switchPending = false;
+  /**
+   * True once a switch requested by this connector has succeeded, until the next close hands the
+   * network back to NetManager.
+   */
+  private volatile boolean networkBound = false;
+  /**
+   * Registered with NetManager in the constructor, so every network-switch result comes back here,
+   * including results of switches requested by other connectors. Only a result answering this
+   * connector's own pending request is used: a throwable becomes CONNECT_FAILED, and null continues
+   * the connect as already switched.
    */
   private final Consumer<Throwable> wifi_observer = new Consumer<Throwable>() {
     @Override
     public void accept(Throwable e) {
-      if (e != null) {
-        sendEvent(new RemoteEvent<>(RemoteEvent.CONNECT_FAILED, "网络错误：" + e.getMessage()));
-      } else {
+      synchronized (RemoteConnectorTcp.this) {
+        if (!switchPending) {
+          return;
+        }
+        switchPending = false;
+        if (e != null) {
+          sendEvent(new RemoteEvent<>(RemoteEvent.CONNECT_FAILED, "网络错误：" + e.getMessage()));
+          return;
+        }
+        networkBound = true;
         connect(true);
       }
     }
@@ -64,9 +85,9 @@
 
 
   @Override protected void doInnerConnect() throws Exception {
-    // The pause depends on the SSID alone, so it also runs when no password was given and no
-    // switch was requested.
-    if (!TextUtils.isEmpty(this.bindSsid)) {
+    // The pause only follows a switch that this connector requested and that succeeded; with no
+    // password, below API 29, or when no switch was made, the socket connect starts at once.
+    if (networkBound) {
       // 如果绑定了WIFI，需要给系统切换时间
       Thread.sleep(2000L);
     }
@@ -105,9 +126,13 @@
         client = null;
       }
     }
-    // Any close, including one after a failed connect, releases the network obtained through
-    // NetManager.
-    NetManager.instance().disconnect();
+    // A close, including one after a failed connect, releases the network only when this
+    // connector obtained it through NetManager; otherwise the network may belong to another
+    // connector or to the user and stays as it is.
+    if (networkBound) {
+      networkBound = false;
+      NetManager.instance().disconnect();
+    }
   }
 
   @Override public synchronized void connect() {
@@ -116,8 +141,9 @@
 
   /**
    * When switched is true, the network switch has already been done. On API 29+ with binding,
-   * this only requests the switch and returns; the socket connect follows from wifi_observer.
-   * Below 29 it shows a toast and connects on the current network.
+   * this only requests the switch and returns; the socket connect follows from wifi_observer once
+   * the result of this connector's own request arrives. Below 29 it shows a toast and connects on
+   * the current network without the switch pause.
    */
   private synchronized void connect(boolean switched) {
     // Sending CONNECTED again when already connected lets the listener act as if the connection
@@ -131,9 +157,13 @@
     if (!switched && shouldBind) {
       if (Build.VERSION.SDK_INT >= 29) {
         sendEvent(new RemoteEvent<>(RemoteEvent.CONNECTING, "正在连接网络"));
+        // Marked before the request so that a result delivered during the call still counts.
+        switchPending = true;
         try {
           NetManager.instance().connect(this.bindSsid, this.bindPwd);
         } catch (Exception e) {
+          // The request never started, so no result of it is waited for.
+          switchPending = false;
           sendEvent(new RemoteEvent<>(RemoteEvent.CONNECT_FAILED, "网络切换失败：" + e.getMessage()));
         }
         return;
